When a shopper takes an article's quantity down to zero in the basket, the confirmation dialog only asks a generic question about deleting a product. It never says which one. With several rows on screen, or the same product present in two colours, a mistaken tap is easy to confirm, and the article is then gone from the basket.

The confirmation should identify the article about to be removed by its name, its label and its colour, leaving out whichever of these is empty. The existing question, title, icon and buttons should stay, as should what confirming and cancelling do.

The removal flow starts in the picker listener. When the value that comes in is 0, the listener builds an AlertDialog whose title and message are both fixed string resources. Nothing about the article goes into the builder, so the dialog for the first row and the dialog for the fifth row are word for word the same.

That matters because confirming is final as far as these lines go. The OK button calls mArticles.remove(position), hands the shortened list to Panier.getInstance().ecraser, refreshes the fragment and rebuilds the rows. There is no step back after that. The dialog is the only safeguard, and it does not give the shopper the one fact needed to use it: which article is about to go.

The data is already at hand. The row is built from an Article whose getNom feeds the title view, and the listener knows the row's position. So this needs no new data, only a message composed from the article instead of a bare resource identifier.

Take a basket holding two lamps, both named "Lampe" with the label "Abat-jour 30 cm", one in "Rouge" and one in "Bleu". Today, taking the red one to 0 shows the question from delete_product_from_basket and nothing else, and the blue one shows exactly the same. With the new message, the question is followed by an empty line, then "Lampe", "Abat-jour 30 cm" and "Rouge", each on its own line. The blue lamp's dialog ends with "Bleu" instead. The name alone would not separate these two, which is why I include the label and the colour as well.

I considered passing the name through a format placeholder in the string resource. That would mean changing the resource in every language, and any other screen that uses the same string would start showing a raw placeholder. Starting from the existing text and appending the article's own values avoids that. It also needs no new translatable wording, since the name, label and colour come from the article data.

Replacing the dialog title with the article name was another option. I prefer to leave the title alone: it tells the shopper the question is about the basket, and a long product name would probably be cut short there. The message area is the natural place for text that can wrap over several lines.

For the question itself I read the resource with getText rather than getString, so that any styling in the resource survives, as it would when the identifier is given straight to setMessage. The article name goes in bold through a StyleSpan, so that it stands out from the question above it and the details below. Utils.styleAlertDialog runs on the dialog once it is showing, as it does now. It probably only adjusts appearance, but it is worth checking on a device that it does not reset the message and lose the bold.

The name needs some care, because the row does not show getNom as it stands. It goes through Utils.removeHTMLtags and then Html.fromHtml. If the dialog used the raw value, a name stored as "Table &amp; banc" could read "Table & banc" in the row and show the entity in the dialog. I put that conversion in one small method, getDisplayName, and let both the row and the dialog call it, so the two cannot drift apart. The row's own text is unchanged, because the expression is the same.

Empty values need handling too. The row tests the colour only against the empty string, so a null colour passes that test. A text view accepts null, but SpannableStringBuilder.append does not: it would throw just as the dialog opens. The helper that adds the label and the colour therefore skips both null and empty text. An article named "Vase" with an empty label and an empty colour gives the question, an empty line and "Vase", with no stray line breaks at the end. The name gets a similar length check, because a bold span over no characters serves no purpose and Android complains about zero-length exclusive spans.

The dialog code sits several levels deep inside an anonymous listener inside getView. Adding the composition of a message there would make it harder still to follow, so I move the dialog into its own method, confirmRemoval, which takes the position. The listener's zero branch then becomes a single call, and the branch for other values keeps storing the quantity as it does now. The method stays private, since nothing outside the adapter needs to open this dialog.

Within confirmRemoval I describe mArticles.get(position), the element at the very index that OK later removes. Passing in the article captured when the row was built would usually give the same object. However, the adapter works on the list it was handed, and the fragment builds it with the list returned by Panier.getInstance().getArticles. Reading the list at the moment the dialog opens keeps the description and the removal on the same index, and it matches how the non-zero branch looks up its article.

I carry both button handlers over as they are. OK keeps its order: dismiss, remove, ecraser, updateBasketListe(false), notifyDataSetChanged. Cancel still dismisses, sets the value on the shared holder's picker and rebuilds the rows. The holder field may refer to a different row from the one that was touched, but the rebuild sets every picker from the stored quantity again, and reworking that is a separate question from what the dialog says. setCancelable(false) also stays, so the dialog still closes only through one of its buttons.

Callers notice nothing in the API. The fragment creates the adapter with itself, its activity and the basket's articles, and reads the list back through getMArticles. Neither of those changes. The only visible difference is the longer message in the confirmation, and I update the class comment so that it says the dialog identifies the article.

A test should open the confirmation for two articles that differ only in colour and check that each message contains the right colour after the shared question. It should cover an article whose label and colour are empty, and one where they are null, expecting the question and the name alone without an exception. A name containing an entity should read the same in the row and in the dialog. Finally, confirming should remove the article that was described and cancelling should leave the list as it was, since those outcomes must not move while the message changes.

@@ -3,7 +3,8 @@
  * thumbnail and a quantity picker from 0 to 18. getView builds a fresh row on every call and wires
  * its picker. A quantity change writes the whole list through Panier.getInstance().ecraser, asks
  * the PanierFragment to refresh with updateBasketListe(false), then calls notifyDataSetChanged.
- * Picking 0 opens a confirmation dialog before the article is removed. The adapter keeps the
+ * Picking 0 opens a confirmation dialog before the article is removed; the dialog identifies that
+ * article by its name, label and colour, leaving out the empty ones. The adapter keeps the
  * caller's list object itself, so removals and quantity changes made here are seen through
  * getMArticles and by whoever passed the list in.
  */
@@ -12,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +130,7 @@
                 .findViewById(R.id.imageProduit);
         view.setTag(holder);
 
-        holder.libelleProduit.setText(Html.fromHtml(Utils.removeHTMLtags(article.getNom())));
+        holder.libelleProduit.setText(getDisplayName(article));
         // The colour line is hidden only when getColor is exactly the empty string; any other
         // value is shown as is.
         if(!"".equals(article.getColor())){
@@ -162,40 +167,8 @@
         holder.quantiteArticle.setNumberPickerListener(new NumberPicker.NumberPickerListener() {
             @Override
             public void numberPickerValueDidChange(int value) {
-                // The dialog is built with setCancelable(false), so it closes only through its OK
-                // or cancel button.
                 if (value == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setIcon(R.drawable.ic_action_notify)
-                            .setTitle(R.string.title_panier)
-                            .setMessage(R.string.delete_product_from_basket)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // position is the one captured when this row was bound;
-                                    // removing shifts every later article up by one, and
-                                    // notifyDataSetChanged rebuilds all rows so their captured
-                                    // positions match the list again.
-                                    mArticles.remove(position);
-                                    Panier.getInstance().ecraser(mContext, mArticles);
-                                    mPanierFragment.updateBasketListe(false);
-                                    notifyDataSetChanged();
-                                }
-                            })
-                            .setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Cancelling leaves the article's stored quantity unchanged,
-                                    // and the rebind triggered by notifyDataSetChanged sets each
-                                    // picker from the article's stored quantity.
-                                    holder.quantiteArticle.setValue(1);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                    Utils.styleAlertDialog(builder.show());
+                    confirmRemoval(position);
                 } else {
                     // Any value from 1 to 18 is stored on the article, then the whole list goes to
                     // ecraser and the fragment refreshes before the rows are rebuilt.
@@ -211,6 +184,82 @@
     }
 
     /**
+     * Asks the user to confirm that the article at the given position leaves the basket, and
+     * removes it on OK. The dialog is built with setCancelable(false), so it closes only through
+     * its OK or cancel button.
+     */
+    private void confirmRemoval(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(R.drawable.ic_action_notify)
+                .setTitle(R.string.title_panier)
+                .setMessage(buildRemovalMessage(mArticles.get(position)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // position is the one captured when the row was bound; removing shifts
+                        // every later article up by one, and notifyDataSetChanged rebuilds all
+                        // rows so their captured positions match the list again.
+                        mArticles.remove(position);
+                        Panier.getInstance().ecraser(mContext, mArticles);
+                        mPanierFragment.updateBasketListe(false);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling leaves the article's stored quantity unchanged, and the
+                        // rebind triggered by notifyDataSetChanged sets each picker from the
+                        // article's stored quantity.
+                        holder.quantiteArticle.setValue(1);
+                        notifyDataSetChanged();
+                    }
+                });
+        Utils.styleAlertDialog(builder.show());
+    }
+
+    /**
+     * Builds the text of the removal dialog: the question, an empty line, the article's name in
+     * bold, then its label and its colour on a line each.
+     */
+    private CharSequence buildRemovalMessage(Article article) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                mContext.getText(R.string.delete_product_from_basket));
+        CharSequence name = getDisplayName(article);
+        if (name.length() > 0) {
+            message.append("\n\n");
+            int start = message.length();
+            message.append(name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDetail(message, article.getLibelle());
+        appendDetail(message, article.getColor());
+        return message;
+    }
+
+    /**
+     * Adds the detail on a new line of the message; a null or empty detail adds nothing, not even
+     * the line break.
+     */
+    private void appendDetail(SpannableStringBuilder message, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
+    }
+
+    /**
+     * Name of the article as shown to the user, shared by the row and the removal dialog so that
+     * both read the same.
+     */
+    private CharSequence getDisplayName(Article article) {
+        return Html.fromHtml(Utils.removeHTMLtags(article.getNom()));
+    }
+
+    /**
      * ViewHolder
      **/
     protected class ViewHolder {
